Deleting one entry from the player history throws the user back to the start. If the entry is found through a search, the results are replaced by the full history even though the search was never cleared. The date groups the user had opened fold up, only the first is open again, and the scroll position is lost. Removing several old entries means searching, opening and scrolling again each time. After a single deletion the screen should show the same search results or full list, with the same groups open and roughly the same rows in view.

The delete action in the long-press menu does two things: it calls PlayerHistoryDao.deleteById with the item's id and then calls loadHistory. That second call is the whole problem. loadHistory always queries PlayerHistoryDao.getAll, always binds a brand new adapter, and always opens group 0 and nothing else. It has no idea what was on screen a moment earlier.

There are two losses here. The first is the search. searchHistory runs PlayerHistoryDao.search, binds the result, hides the search icon and shows the clear icon, but it keeps no record of the key. So when a deletion follows, the code has nothing to repeat and falls back to everything, while the clear icon set by the search still suggests a filter is in force. The second is the position within the list: setAdapter on an ExpandableListView starts from collapsed groups at the top, and expandGroup(0) is the only thing done afterwards.

Take a concrete case. The user searches for "news" and gets two groups, opens group 1 as well, and deletes one of its three entries. Today the list becomes the full history, with group 0 open and group 1 closed. With the new behaviour the search for "news" runs again, both groups are open, and the two remaining entries of group 1 are back under their header.

I considered removing the row from the adapter instead of rebuilding. It would avoid the jump altogether, but the adapter is built on a Cursor, so it would need a way to hide a row that its cursor still holds. The screen's stated approach is to rebuild from the database after every deletion, and I want to keep that. Repeating the right query and then restoring the view state fits that approach and stays inside this class.

For the search, I remember the key that produced the results on screen rather than reading the text box at deletion time. The two can differ: someone may type half of a new key and then delete an entry before searching. The results belong to the earlier key, so that is the one to repeat. A null key means the full history. An empty string is still a search, because that is what searchHistory was given, and it is repeated as such.

When the key is recorded matters too. The full load is asynchronous, so clearing the key at the start of loadHistory would describe a list that is not showing yet. I set it in the same UI-thread step that calls setAdapter, so the key and the visible list always change together. For the same reason the worker now builds its adapter into a local variable, and the historyAdapter field is assigned only at binding. At present the worker overwrites the field before the list has the adapter, and a group count read in that gap could belong to a different list than the one whose expanded state I am asking about.

For the position, I take a small snapshot just before the deletion: which groups are expanded, the first visible row, and that row's offset from the top padding. It also holds the group of the pressed entry, which the long-press handler already knows as groupPosition. After the rebuild the snapshot reopens the groups and calls setSelectionFromTop, which takes exactly such a row and offset. The groups have to be reopened first, because row numbers in an expandable list count the children of open groups.

The awkward case is deleting the only entry in a group. The group then probably disappears from the new adapter, and every later group moves up by one. Suppose four groups exist, groups 1 and 2 are open, and the sole entry of group 1 is deleted. Three groups come back. New group 1 is old group 2, so it must be open, and new group 2 is old group 3, so it must stay closed. Comparing the counts reveals this: when there is exactly one group fewer, indexes from the affected group onward are looked up one higher in the old state. If the adapter keeps an empty group instead, the count is unchanged and no shift is applied, so I do not have to assume which it does.

The count can also change for another reason. Tapping an entry plays it, which probably records new history, and the rebuilt list might then contain a date group that was not there before. If the count is neither equal nor one lower, the old indexes cannot be trusted, and I fall back to today's default of opening the first group. An equal count that hides one group gained and one lost would still reopen by index; the worst outcome is a wrong group open, and I accept that rather than compare contents across the whole history.

Two smaller cases remain. If no group at all comes back, for instance after deleting the only search result, there is nothing to open or scroll to, and the list stays empty under the same search. If the deleted entry's group was the only open one and it vanished, nothing would be open, so I open the first group as now instead of leaving a column of closed headers.

The scroll target is capped at the last row, since the rebuilt list is normally shorter. I only promise roughly the same rows. If the pressed entry is the first visible row and its header, just above the visible area, goes away with it, the content ends up one row further along. On the full-history path the rebuild also lands a moment later, so a scroll made in between is overridden by the snapshot. Neither seems worth more machinery.

The other routes must behave as they do now. The initial load, a fresh search and the reload after clearing everything pass no snapshot, so they still open group 0 when there is one. searchHistory is public, so its signature stays and it delegates to a private variant that accepts the snapshot. The screen is started elsewhere with a plain intent and needs no new extras. The class comment says that deleting one entry ends in loadHistory, which stops being true in the filtered case, so it has to be reworded.

Threading stays as it is. The full query and its adapter construction remain on the pool worker, with binding posted to the UI thread, while a repeated search runs on the calling thread just as a typed one does. Taking the snapshot only reads view state and a group count, so its cost grows with the number of date groups and not with the number of entries.

A test should seed several dates, search, open a second group, delete an entry from it, and check that only matching entries remain and that both groups are expanded. A second test should delete the sole entry of a middle group and check that the open state follows the groups that moved up. Others worth having are a deletion with different unsearched text in the box, which must repeat the earlier key, and the deletion of the last match, which must leave an empty list and not the full history. A plain load should still be pinned to opening only group 0.

@@ -2,9 +2,10 @@
  * Shows the player's watch history in an expandable list, with search, per-entry actions and a
  * clear-all. loadHistory queries PlayerHistoryDao on a GeekThreadPools worker, builds a new
  * adapter there and hands it to the list on the UI thread. searchHistory does the same
- * query-and-bind for a search key, on the calling thread. Deleting one entry or clearing all
- * entries both end in loadHistory, so the list is always rebuilt from the database rather than
- * edited in place. Tapping a child plays it through PlayerLauncher, and long-pressing a child
+ * query-and-bind for a search key, on the calling thread. Deleting one entry repeats whichever of
+ * the two queries is on screen and returns to the same place in the list; clearing all entries
+ * ends in loadHistory. Either way the list is rebuilt from the database rather than edited in
+ * place. Tapping a child plays it through PlayerLauncher, and long-pressing a child
  * offers its origin URL or deletion.
  */
 package com.norvanex.moduleuser.ui.activitys;
@@ -56,6 +57,11 @@
      * Passed into every adapter built by loadHistory and searchHistory.
      */
     private android.widget.CompoundButton.OnCheckedChangeListener checkListener;
+    /**
+     * Key of the search whose results are on screen, or null while the full history is shown. It
+     * can differ from the text in searchInput, which may have been changed since that search.
+     */
+    private String activeSearchKey;
     private LoadingView loadingView;
     private EditText searchInput;
     private ImageView searchButton;
@@ -156,9 +162,11 @@
                                     case 1:
                                         // Deletes the row by its id, then rebuilds the whole list
                                         // from the database instead of removing one row from the
-                                        // adapter.
+                                        // adapter. The place is taken first, while the old list
+                                        // is still bound.
+                                        ListPlace place = new ListPlace(groupPosition);
                                         PlayerHistoryDao.deleteById( item.getId());
-                                        loadHistory();
+                                        reloadAfterDelete(place);
                                         break;
                                 }
                             }
@@ -222,28 +230,109 @@
     }
 
     /**
-     * The cursor query and the adapter construction run on a pool worker. Only setAdapter and
-     * expandGroup are posted to the UI thread, because views may be touched only there. For
-     * example, if the cursor yields three groups, the list shows three groups with group 0
-     * expanded.
+     * Shows the full history from the top. For example, if the cursor yields three groups, the
+     * list shows three groups with group 0 expanded.
      */
     private void loadHistory() {
+        loadHistory(null);
+    }
+
+    /**
+     * The cursor query and the adapter construction run on a pool worker. Only the binding is
+     * posted to the UI thread, because views may be touched only there. A null place opens the
+     * list in its default state.
+     */
+    private void loadHistory(final ListPlace place) {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
                 Cursor c = PlayerHistoryDao.getAll();
-                historyAdapter = new PlayerHistoryExpandableListAdapter(getContext(), checkListener, c, c.getColumnIndex("DATE"), DialogUtils.resolveStyle((Activity) getContext()));
+                final PlayerHistoryExpandableListAdapter adapter = new PlayerHistoryExpandableListAdapter(getContext(), checkListener, c, c.getColumnIndex("DATE"), DialogUtils.resolveStyle((Activity) getContext()));
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
-                           historyList.setAdapter(historyAdapter);
-                           if (historyAdapter.getGroupCount() > 0) {
-                               historyList.expandGroup(0);
-                           }
+                           bindHistory(adapter, null, place);
                        }
                    });
             }
         });
+    }
+
+    /**
+     * Puts a new adapter on screen together with the search key it came from, so that the two
+     * never disagree. Without a place, group 0 is expanded when any group exists.
+     */
+    private void bindHistory(PlayerHistoryExpandableListAdapter adapter, String searchKey, ListPlace place) {
+        this.historyAdapter = adapter;
+        this.activeSearchKey = searchKey;
+        this.historyList.setAdapter(adapter);
+        if (place != null) {
+            place.restore();
+        } else if (adapter.getGroupCount() > 0) {
+            this.historyList.expandGroup(0);
+        }
+    }
+
+    /**
+     * Repeats the query whose results are on screen and returns to the given place.
+     */
+    private void reloadAfterDelete(ListPlace place) {
+        if (this.activeSearchKey == null) {
+            loadHistory(place);
+        } else {
+            searchHistory(this.activeSearchKey, place);
+        }
+    }
+
+    /**
+     * Remembers the expanded groups and the scroll position of the bound list, so that they can
+     * be put back after one entry has been deleted and the list rebuilt.
+     */
+    private class ListPlace {
+        private final int changedGroup;
+        private final boolean[] expanded;
+        private final int firstRow;
+        private final int firstRowTop;
+
+        /**
+         * @param changedGroup position of the group that is about to lose an entry
+         */
+        ListPlace(int changedGroup) {
+            this.changedGroup = changedGroup;
+            this.expanded = new boolean[historyAdapter.getGroupCount()];
+            for (int i = 0; i < this.expanded.length; i++) {
+                this.expanded[i] = historyList.isGroupExpanded(i);
+            }
+            this.firstRow = historyList.getFirstVisiblePosition();
+            View row = historyList.getChildAt(0);
+            this.firstRowTop = row == null ? 0 : row.getTop() - historyList.getPaddingTop();
+        }
+
+        void restore() {
+            int groupCount = historyAdapter.getGroupCount();
+            if (groupCount == 0) {
+                return;
+            }
+            int removedGroups = this.expanded.length - groupCount;
+            boolean anyExpanded = false;
+            // With any other difference the old positions no longer describe the new groups.
+            if (removedGroups == 0 || removedGroups == 1) {
+                for (int i = 0; i < groupCount; i++) {
+                    // When the changed group is gone, it and all later positions moved up by one.
+                    int oldGroup = removedGroups == 1 && i >= this.changedGroup ? i + 1 : i;
+                    if (this.expanded[oldGroup]) {
+                        historyList.expandGroup(i);
+                        anyExpanded = true;
+                    }
+                }
+            }
+            if (!anyExpanded) {
+                historyList.expandGroup(0);
+                return;
+            }
+            // Row numbers count the children of open groups, so this must follow the expanding.
+            historyList.setSelectionFromTop(Math.min(this.firstRow, historyList.getCount() - 1), this.firstRowTop);
+        }
     }
 
     private void showClearDialog() {
@@ -294,12 +383,16 @@
      * group exists, and swaps the search icon for the clear icon.
      */
     public void searchHistory(String index) {
+        searchHistory(index, null);
+    }
+
+    /**
+     * Does the work of searchHistory, returning to the given place unless it is null.
+     */
+    private void searchHistory(String index, ListPlace place) {
         Cursor c = PlayerHistoryDao.search(index);
-        this.historyAdapter = new PlayerHistoryExpandableListAdapter(getContext(), this.checkListener, c, c.getColumnIndex("DATE"), DialogUtils.resolveStyle((Activity) getContext()));
-        this.historyList.setAdapter(this.historyAdapter);
-        if (this.historyAdapter.getGroupCount() > 0) {
-            this.historyList.expandGroup(0);
-        }
+        PlayerHistoryExpandableListAdapter adapter = new PlayerHistoryExpandableListAdapter(getContext(), this.checkListener, c, c.getColumnIndex("DATE"), DialogUtils.resolveStyle((Activity) getContext()));
+        bindHistory(adapter, index, place);
         this.searchButton.setVisibility(View.GONE);
         this.clearButton.setVisibility(View.VISIBLE);
     }
